On devices before Android S, the overscroll helper accepts pulls but always reports a pull distance of 0. Dragging back is reported as fully consumed even when nothing is pulled, and a slow fling away from a pulled edge is never absorbed. Older devices should follow the same model as S: report how far the edge is pulled until it is released or goes idle, give back no more than was pulled, take nothing when nothing is pulled, and let a pulled edge absorb a fling it can cover, which releases the glow. Behaviour on S and later must not change.

The helper promises one API for all Android versions, but before S only half of that API works. getDistance returns the constant 0f whenever SDK_INT is below 31. onPullDistance passes the whole delta to onPull and returns that same delta. A caller can therefore pull an edge through the helper, but it can never learn how far the edge is pulled, and the answer it gets about consumption is simply its own argument.

Two calls show this. On an older device, onPullDistance with 0.25 returns 0.25, yet getDistance still reads 0. If the finger then moves back and the caller passes -0.5, the helper returns -0.5, as if the edge had held that much. The platform documents the return value of EdgeEffect.onPullDistance as the amount consumed, so a container that scrolls its content by the unconsumed part has nothing left to scroll by, although only 0.25 was ever pulled.

absorbVelocity inherits the same gap. It compares the computed fling distance with getDistance(effect) * size, and before S the right side is always 0. Take a size of 1000, an edge pulled by 0.25 and a fling whose computed distance is 200. The test is 200 <= 0, so the method returns 0f and the pulled glow takes no part in the fling. With a real distance the test becomes 200 <= 250 and the fling is absorbed. A fling with a distance of 300 still gives 0f in both cases.

So the helper has to remember the pull itself. The obvious candidate is accumulatedPull on PullTrackingEdgeEffect, but I don't want to reuse it. Its comment says that it keeps its sign and lets opposite pulls cancel, so it can go negative, and it is compared with releaseThreshold to decide about releasing. Its unit is probably pixels, whereas getDistance is multiplied by size and must be a fraction. Mixing the two would disturb the release decision and give a wrong distance.

I keep the distance in a WeakHashMap keyed by the EdgeEffect instead. A field on PullTrackingEdgeEffect would also work, but it would mean changing a second class, and it would not cover a plain EdgeEffect passed in before S. EdgeEffect uses identity for equality, so it is a safe key, and the weak reference means that the singleton does not keep an effect alive after its view is gone. The map is not thread-safe, which is acceptable because edge effects belong to the UI thread. The pull is recorded only in the branch for older versions, so on S and later the map stays empty.

For the pull itself, I limit the consumed amount to no less than minus the current distance. Positive deltas are returned exactly as they are passed in, because I compute the consumption from the delta and not by subtracting two sums, which could introduce rounding. In the example above, 0.25 is consumed and getDistance reads 0.25. The following -0.5 consumes only -0.25 and brings the distance to 0. Another -0.5 returns 0 and does not call onPull, since there is nothing to give back. A delta of exactly 0 still reaches onPull, as it does today.

The harder question is when a remembered distance stops being true. An older glow can fade out by itself, or be finished directly, without the helper being told. I therefore treat an effect for which isFinished is true as having no pull, and I drop its entry whenever the distance is read. The next pull reads the distance first, so it starts again from 0. Releasing through onPullRelease has to forget the distance as well, both in the threshold branch and in the plain branch. If the threshold is not exceeded, the glow is not released and its distance rightly stays.

onAbsorb needs the same care. Before S it forwards the velocity only when the effect is finished, and that call starts a new glow, so isFinished becomes false again. If an old entry were still in the map at that moment, the new glow would suddenly report the distance of the previous pull. Dropping the entry just before the velocity is forwarded prevents this. The condition itself stays, so a direct onAbsorb on a running glow is still ignored.

That condition also creates a trap in absorbVelocity. Once the distance is real, the comparison can succeed for a glow that is still pulled, but onAbsorb would do nothing for such a glow. The method would report the full velocity as absorbed while the glow stayed pulled. When there is a recorded pull, I release the glow instead and return the velocity. I prefer this to relaxing onAbsorb, because that would change what direct callers get. With a velocity of 0, the computed distance is probably 0, so a pulled glow is released there too, while the return value remains 0.

One limit remains. Calls made directly on the effect bypass the record, so a direct onRelease leaves the distance in place until the glow is finished. Callers probably go through the helper, but that still has to be checked. It is also worth checking whether any container assumes that the distance is 0 on older versions, because it would now take its stretch-handling path there.

Tests on an SDK level below 31 should pin down the sequence 0.25, -0.5, -0.5 with returned values 0.25, -0.25 and 0, and a distance of 0 at the end. They should also check that the distance returns to 0 after a release above the threshold and after finish, and that a new absorb glow does not revive an old pull. For absorbVelocity, I would test one fling within the pulled reach, which releases the glow and returns the velocity, and one beyond it, which returns 0f and leaves the distance alone. A run on API 31 should confirm that calls still go to EdgeEffectApi31 and that absorption still uses onAbsorb.

@@ -1,18 +1,26 @@
 /*
  * Wraps EdgeEffect calls so overscroll code can use one API on all Android versions. API 31 and up
  * go through EdgeEffectApi31 and its real pull distance. Older devices get a
- * PullTrackingEdgeEffect whose pulls are counted here, and their distance reads as 0.
+ * PullTrackingEdgeEffect whose pulls are counted here. Their distance is the sum of the pulls made
+ * through this helper since the glow was last idle or released.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.widget.EdgeEffect
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 
 object EdgeEffectHelper {
+    /**
+     * Distance of each glow that is being pulled on devices prior to S, as a fraction of the view
+     * size. Stays empty on S+. Only touched from the UI thread, like the effects themselves.
+     */
+    private val pulledDistances = WeakHashMap<EdgeEffect, Float>()
+
     fun createEdgeEffect(context: Context): EdgeEffect {
         @Suppress("KotlinConstantConditions")
         return if (Build.VERSION.SDK_INT >= 31) {
@@ -21,28 +29,28 @@
     }
 
     /**
-     * Call [EdgeEffect.getDistance] on [edgeEffect]. Returns 0 on devices prior to S.
+     * Call [EdgeEffect.getDistance] on [edgeEffect]. Prior to S returns the distance pulled through
+     * [onPullDistance], or 0 once the effect is released or finished.
      */
     fun getDistance(edgeEffect: EdgeEffect): Float {
         @Suppress("KotlinConstantConditions")
         return if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectApi31.getDistance(edgeEffect)
         } else {
-            0f
+            trackedDistance(edgeEffect)
         }
     }
 
     /**
-     * Pulls [effect] by [deltaDistance] at [displacement]. On S+ returns the distance consumed;
-     * prior to S calls [EdgeEffect.onPull] and returns [deltaDistance].
+     * Pulls [effect] by [deltaDistance] at [displacement] and returns the distance consumed. A
+     * negative [deltaDistance] gives back at most what is currently pulled.
      */
     fun onPullDistance(effect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
         @Suppress("KotlinConstantConditions")
         return if (Build.VERSION.SDK_INT >= 31) {
             EdgeEffectApi31.onPullDistance(effect, deltaDistance, displacement)
         } else {
-            effect.onPull(deltaDistance, displacement)
-            deltaDistance
+            trackPull(effect, deltaDistance, displacement)
         }
     }
 
@@ -55,6 +63,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             edgeEffect.onAbsorb(velocity)
         } else if (edgeEffect.isFinished()) {
+            // The absorb starts a new glow, which must not inherit the distance of an old pull.
+            pulledDistances.remove(edgeEffect)
             edgeEffect.onAbsorb(velocity)
         }
     }
@@ -70,11 +80,11 @@
             // The accumulated pull keeps its sign, so pulls in opposite directions cancel; only
             // its absolute value is compared with the threshold.
             if (abs(effect.accumulatedPull) > effect.releaseThreshold) {
-                effect.onRelease()
+                releasePull(effect)
             }
             return
         }
-        edgeEffect.onRelease()
+        releasePull(edgeEffect)
     }
 
     /**
@@ -90,12 +100,47 @@
         val scale = SplineConstants.friction * physicalCoefficient
         val log = ln(pixelsPerSecond / scale)
         val distance = (exp(SplineConstants.exponentNumerator / SplineConstants.exponentDenominator * log) * scale).toFloat()
-        // Before S, getDistance is 0, so a fling is absorbed there only when its computed distance
-        // is not above 0. When absorbed, the full velocity is returned.
+        // Before S, onAbsorb ignores a glow that is still pulled, so such a glow is released
+        // instead. When absorbed, the full velocity is returned.
         if (distance <= getDistance(effect) * size) {
-            onAbsorb(effect, MathUtils.roundToInt(velocity))
+            if (pulledDistances.containsKey(effect)) {
+                releasePull(effect)
+            } else {
+                onAbsorb(effect, MathUtils.roundToInt(velocity))
+            }
             return velocity
         }
         return 0f
     }
+
+    /** Returns the recorded pull of [effect], dropping it first if the glow has finished. */
+    private fun trackedDistance(effect: EdgeEffect): Float {
+        if (effect.isFinished()) {
+            pulledDistances.remove(effect)
+        }
+        return pulledDistances[effect] ?: 0f
+    }
+
+    /** Pulls [effect] prior to S, records its new distance and returns the distance consumed. */
+    private fun trackPull(effect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+        val before = trackedDistance(effect)
+        if (deltaDistance < 0f && before == 0f) {
+            return 0f
+        }
+        val consumed = deltaDistance.coerceAtLeast(-before)
+        effect.onPull(consumed, displacement)
+        val after = before + consumed
+        if (after > 0f) {
+            pulledDistances[effect] = after
+        } else {
+            pulledDistances.remove(effect)
+        }
+        return consumed
+    }
+
+    /** Releases [effect] and forgets its recorded pull. */
+    private fun releasePull(effect: EdgeEffect) {
+        pulledDistances.remove(effect)
+        effect.onRelease()
+    }
 }
